The quiz, tips and history screens read a question through names like getNumber1, getOption2, getAnswer and getQuestionType, but this record has no way to fill it under those names. A question can only be built through the older setters (setAuthor, setImageUrl, setDuration, setLevel and so on), and the reader has to know which mismatched pair backs each quiz name. Code that builds questions, and tests that check them, should be able to write a question in its own terms: operands, operator, answer and options. Every value already read through today's getters must stay the same.

The class keeps sixteen package-private strings and exposes them through getter and setter pairs, many of which touch a field named after some other accessor. getLevel returns tags, getViews returns level, getTags returns views, getRating returns subtitle, getImageUrl returns duration, getDuration returns imageUrl, and getPlayUrl returns thumbnailUrl. Each pair is still consistent with itself: what setX stores, getX returns. On top of that, a block of quiz-style getters at the end (getAnswer, getNumber1, getNum1, getNumber2, getNum2, getOption1 to getOption4, getDisplayedAnswer, getQuestionType, getSolutionText, getTime) simply forwards to one of those pairs or reads a field directly.

The gap is that this quiz vocabulary is read-only. The class serves as a question record. The database loader fills it with setAuthor, setImageUrl, setDuration, setLevel and setDate, and the screens and tests read it back with getNum1, getNumber2, getOption1, getDisplayedAnswer and getTime. Anyone who wants to build a question by hand, in a test or a new screen, has to work out that option two is stored with setLevel, option four with setTags, the question type with setViews and the solution text with setRating. The comments on the quiz getters spell this out, but only because the missing setters force every writer to translate by hand. A question built in a test therefore reads like a video record, and a wrong pairing (setTags where setLevel was meant) compiles silently and puts the value under the wrong quiz name.

What I want is a setter for every quiz getter, each writing exactly the field its getter reads. I also want a constructor for the common case of two operands, an operator and an answer, and a single call that fills all four options in display order. Nothing already stored or read should move: every existing getter keeps returning the same field, and every existing setter keeps writing the same field.

I considered giving the quiz names their own fields instead, one field per name. That would break the current contract, because the database fills option one and the displayed answer together through setDuration, and the flow tests compare getDisplayedAnswer and getOption1 against values that come in that way. Splitting the fields would make getOption1 return null for every record the loader builds. Renaming the existing fields to match their accessors is tempting as well, but they are package-private, so other classes in the package may reach them directly, and renaming them buys nothing a caller can see. So each new setter delegates to the existing setter of the pair its getter uses. setAnswer goes through setPlayUrl, setNumber1 and setNum1 through setAuthor, setNumber2 and setNum2 through setImageUrl, setOption1 and setDisplayedAnswer through setDuration, setOption2 through setLevel, setOption3 through setType, setOption4 through setTags, setQuestionType through setViews and setSolutionText through setRating. setTime writes date directly, mirroring getTime, which also reads date directly instead of calling getDate.

Going through the existing setters rather than the fields keeps the mapping defined in one place. If a pair is ever corrected, the quiz setter follows it, just as the quiz getters other than getNumber1, getNum1 and getTime already follow the pair getters. It also makes the symmetry easy to check: each new setter whose getter calls an accessor names that same accessor, with set in place of get.

The shared fields are the real edge case. getNumber1 and getNum1 both read author, getNumber2 and getNum2 both read duration, and getOption1 and getDisplayedAnswer both read imageUrl. So setNumber1 and setNum1 are interchangeable, and setOption1 and setDisplayedAnswer overwrite each other. I will say so in the doc comments instead of hiding it. Whichever of option one and the displayed answer is set last is what both getters return. The bulk options method has the same effect: it replaces whatever setDisplayedAnswer stored.

Adding a constructor with parameters removes the implicit no-argument constructor, and the loader calls new VideoItem() with no arguments. So I add an explicit empty constructor as well, with a comment that every field stays null until a setter fills it. That is the same state the implicit constructor leaves today.

The four-argument constructor takes number1, operator, number2 and answer in the order a sum is read, and fills them through setNumber1, setOperator, setNumber2 and setAnswer. It leaves category alone. The loader writes the same cursor column into both setCategory and setOperator, but that is the loader's business, and quietly copying operator into category here would assign a meaning the class has never had. The setters it calls are public and overridable, which is a known risk in constructors. The class is a plain record that nothing probably subclasses, and routing through the setters keeps the constructor in step with the mapping.

Take an example under the present lines. To build a question whose first operand is "7", second operand "4", answer "11" and option two "9", a writer has to call setAuthor("7"), setImageUrl("4"), setPlayUrl("11") and setLevel("9"). getNum1 then returns "7", getNumber2 returns "4", getAnswer returns "11" and getOption2 returns "9". Under the new lines, new VideoItem("7", "+", "4", "11") followed by setOption2("9") leaves those four fields holding exactly the same values. getAuthor returns "7", getImageUrl returns "4", getPlayUrl returns "11", getLevel returns "9" and getOperator returns "+", so code reading through the older names sees no difference.

A second example covers the shared field. Calling setDisplayedAnswer("12") and then setOption1("15") leaves imageUrl holding "15", so getDisplayedAnswer, getOption1 and getDuration all return "15". In the other order all three return "12". Calling setOptions("15", "9", "3", "6") sets imageUrl to "15", tags to "9", type to "3" and views to "6". getOption1 to getOption4 then return them in that order, and getDisplayedAnswer returns "15".

Several comments need adjusting so they do not undersell the new writers. The header describes the quiz getters as reusing the pairs so that the setter used to fill a record decides what each alias reads. That is still true, but it should now say that the quiz names come in getter and setter pairs. The comment on thumbnailUrl lists getPlayUrl, setPlayUrl and getAnswer as its accessors, and setAnswer joins them. The line introducing the quiz getters should point ahead to the matching setters. The comment on getOption1 and getDisplayedAnswer says setDuration supplies both, and setOption1 and setDisplayedAnswer now do too. The other quiz getter comments, such as the one saying getOption2 reads tags written by setLevel, stay true and get their counterpart on the new setter.

The callers keep working unchanged. The loader's new VideoItem() resolves to the explicit empty constructor, and each of its setters writes what it wrote before. The adapter's log lines and the tests' reads go through getters whose bodies stay as they are. No getter's return value changes for any record built the old way.

A test should build a record purely through the quiz setters and check each value through both names that read it. For example, setOption4("6") should give "6" from getOption4 and from getTags, and setQuestionType("3") should give "3" from getQuestionType and from getViews. It should check that the constructor's four values come back through getNum1, getNumber2, getOperator and getAnswer and that getCategory stays null. It should fix the last-write-wins rule between setOption1 and setDisplayedAnswer in both orders, and confirm that setTime and setDate are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as sixteen strings with getters and setters, where many accessor pairs read and
  * write a field named differently from the accessor. Each getter still returns exactly what its
- * matching setter stored. The quiz-style getters at the end reuse those pairs, so the setter used
- * to fill a record decides what each alias reads.
+ * matching setter stored. The quiz-style names at the end come in getter and setter pairs that
+ * reuse those same fields, so a record can be filled under either set of names, and the setter
+ * used to fill it decides what each alias reads.
  */
 package maths.solutions.forany.question.formula.tricks.Model;
 
@@ -22,8 +23,8 @@
     String type;
     String views;
     /**
-     * Backs getPlayUrl, setPlayUrl and getAnswer, so a value given to setPlayUrl is what getAnswer
-     * reads back.
+     * Backs getPlayUrl, setPlayUrl, getAnswer and setAnswer, so a value given to either setter is
+     * what both getters read back.
      */
     String thumbnailUrl;
     String date;
@@ -31,6 +32,24 @@
     String operator;
     String id;
 
+    /**
+     * Creates an empty record; every field stays null until a setter fills it.
+     */
+    public VideoItem(){
+    }
+
+    /**
+     * Creates a question record from its two operands, operator and answer, written through the
+     * same setters the quiz names use, so getNumber1, getNumber2, getOperator and getAnswer return
+     * them. The category is left unset.
+     */
+    public VideoItem(String number1, String operator, String number2, String answer){
+        setNumber1(number1);
+        setOperator(operator);
+        setNumber2(number2);
+        setAnswer(answer);
+    }
+
     public String getTitle(){
         return playUrl;
     }
@@ -116,7 +135,8 @@
         this.imageUrl=imageUrl;
     }
 
-    // Names the quiz, tips and history screens read; each returns the field its paired getter above uses.
+    // Names the quiz, tips and history screens read; each returns the field its paired getter above uses,
+    // and the matching quiz setters further down write that same field.
     public String getAnswer(){ return getPlayUrl(); }
     /**
      * Both read author directly, the field getAuthor returns, so a value given to setAuthor shows
@@ -130,8 +150,8 @@
     public String getNumber2(){ return getImageUrl(); }
     public String getNum2(){ return getImageUrl(); }
     /**
-     * Both read the imageUrl field through getDuration, so setDuration supplies option one and the
-     * displayed answer alike.
+     * Both read the imageUrl field through getDuration, so setDuration, setOption1 and
+     * setDisplayedAnswer each supply option one and the displayed answer alike.
      */
     public String getOption1(){ return getDuration(); }
     public String getDisplayedAnswer(){ return getDuration(); }
@@ -160,4 +180,61 @@
     public void setOperator(String operator){ this.operator=operator; }
     public String getId(){ return id; }
     public void setId(String id){ this.id=id; }
+
+    // Setters for the quiz, tips and history names. Each writes the same field its getter above reads,
+    // so a value stored under a quiz name is what that name and its older accessor pair read back.
+    /**
+     * Writes thumbnailUrl through setPlayUrl, the field getAnswer and getPlayUrl read.
+     */
+    public void setAnswer(String answer){ setPlayUrl(answer); }
+    /**
+     * Both write author, so getNumber1, getNum1 and getAuthor all return the last value stored.
+     */
+    public void setNumber1(String number1){ setAuthor(number1); }
+    public void setNum1(String num1){ setAuthor(num1); }
+    /**
+     * Both write duration through setImageUrl, so getNumber2, getNum2 and getImageUrl return it.
+     */
+    public void setNumber2(String number2){ setImageUrl(number2); }
+    public void setNum2(String num2){ setImageUrl(num2); }
+    /**
+     * Both write imageUrl through setDuration. Option one and the displayed answer share that field,
+     * so whichever of the two is set last is what both getters return.
+     */
+    public void setOption1(String option1){ setDuration(option1); }
+    public void setDisplayedAnswer(String displayedAnswer){ setDuration(displayedAnswer); }
+    /**
+     * Writes tags through setLevel, so getLevel returns it as well.
+     */
+    public void setOption2(String option2){ setLevel(option2); }
+    /**
+     * Writes type through setType, so getType returns it as well.
+     */
+    public void setOption3(String option3){ setType(option3); }
+    /**
+     * Writes views through setTags, so getTags returns it as well.
+     */
+    public void setOption4(String option4){ setTags(option4); }
+    /**
+     * Writes level through setViews, so getViews returns it as well.
+     */
+    public void setQuestionType(String questionType){ setViews(questionType); }
+    /**
+     * Writes subtitle through setRating, so getRating returns it as well.
+     */
+    public void setSolutionText(String solutionText){ setRating(solutionText); }
+    /**
+     * Writes date, the field getTime and getDate read.
+     */
+    public void setTime(String time){ this.date=time; }
+    /**
+     * Fills all four options at once, in display order. Because option one shares its field with the
+     * displayed answer, this also replaces whatever setDisplayedAnswer stored.
+     */
+    public void setOptions(String option1, String option2, String option3, String option4){
+        setOption1(option1);
+        setOption2(option2);
+        setOption3(option3);
+        setOption4(option4);
+    }
 }
